The report formats receive item ids, sort columns and sort orders as raw comma-separated strings. The base class stores them but offers no way to read them back as separate values. Each format that needs them has to split and trim them itself, and it has to pair every sort column with its order by position on its own. Blank entries and stray spaces are easy to get wrong there. The base class should hand out these settings already split, trimmed and correctly paired. It should also accept the item list through a correctly spelled setter, while the old one keeps working.

The base class holds the report settings that callers push in. Three of them are documented as comma-separated: itemsList, sortColumns and sortOrders. Their setters store whatever string arrives, and the comment above the setters says so explicitly: there is no parsing. Nothing in the class ever reads these values back, and there are no getters at all. The fields are package-private, so the concrete formats in the same package probably reach into them directly. Any format that wants individual item ids, or wants to know how a given column is sorted, has to split the raw string itself.

That split is not trivial. A naive String.split(",") on "name, ,status" gives "name", " " and "status". The blank is not trimmed away, so a blank entry sits in the middle. The harder part is pairing: sortOrders only means something position by position against sortColumns. If one side has an empty entry and the other does not, a format that drops blanks before pairing shifts every later order onto the wrong column. The class that owns the settings is the right place to do this once, correctly, instead of leaving it to every subclass.

I will add read access in two layers. The first layer is plain getters for the three comma-separated fields, returning exactly what was set, null included. The second layer is parsed views. One gives the item ids as a list. One gives the sort columns as a list. One gives the sort orders aligned index-for-index with that column list. One looks up the order for a single named column. A small predicate says whether any sort column is set at all. All of these return raw List, because the hooks already traffic in raw List (formatColumnHeaders, formatLine). Introducing generics in one corner would clash with the file's style.

All splitting goes through one protected static helper. It takes the string and a flag saying whether empty entries keep their position as null or are skipped. A null or blank input gives an empty list, because "".split(",") would otherwise yield one empty token and thus a phantom null entry. I split with a limit of -1 so trailing empties are not silently discarded by String.split. That matters when empties must hold their place: with columns "a,b," and orders "asc,desc,", the positions stay consistent. Each entry is trimmed. The list is freshly built on each call, so a caller may modify it without touching the stored setting.

One tempting shortcut is to split on the existing DELIMITER static. I deliberately do not. DELIMITER is the output field separator that formats write between cells, and it is a public, non-final static. A format that emits tab-separated output could reassign it, and that would silently change how the input settings are parsed for every instance. The input syntax of these settings is a fixed comma. So I add a private final LIST_SEPARATOR next to the other fragments, with a comment saying why it is separate from DELIMITER.

Another alternative is to parse eagerly in the setters and keep lists alongside the strings. I prefer parsing on read. The setters are documented as storing the argument as given, and subclasses may rely on the raw fields as they are today. Keeping two representations in sync would add state for no gain. The parsing cost is trivial next to writing a report, and parsing on read means the field and its views can never disagree.

For pairing, the order list must have the same length as the column list, so that index i of one goes with index i of the other. I compute it from the position-preserving splits of both settings. Wherever the column entry is empty, that position is dropped together with its order. Wherever a column has no order, because orders is shorter or the order entry is blank, the result holds null. I do not interpret the order strings. Nothing in this class says whether they are words like asc/desc or codes. They come back trimmed and otherwise verbatim, and the meaning stays with the formats.

Single-column lookup walks the position-preserving column split and returns the order at the first matching index, or null. A null argument returns null. The argument is trimmed before comparison, so a caller passing " status" still matches. The comparison is case-sensitive, because column ids are presumably identifiers and not display text.

Worked example one: sortColumns is "name, ,status" and sortOrders is "asc,desc,desc". Today a subclass sees only that raw string, and a plain split leaves " " as an entry of stray whitespace between "name" and "status". With the new views, the position-preserving column split is name, null, status, and the order split is asc, desc, desc. The column list is name and status. The aligned order list is asc and desc, since the middle position is dropped along with its order. Looking up "status" gives "desc", and hasSortColumns is true.

Worked example two: itemsList is "101, 102,,103 ". The item id list becomes 101, 102, 103, with the blank between 102 and 103 skipped and the trailing space trimmed. If sortColumns is "name" and sortOrders is null, the order list is a single null and looking up "name" gives null. If sortColumns is null, every view is empty and hasSortColumns is false.

The item-list setter is misspelled as setIemsList. I cannot rename it, because other code may call it. Instead I add a correctly spelled setter that delegates to the existing one. A subclass that overrides the old name therefore still sees the call, and the old method's body stays exactly as it is.

Comments need mending too. The header comment of the class describes it as only holding settings pushed through setters. It should now say that it also hands the comma-separated settings back split. The three field comments should say where the parsed forms come from. The comment above the setters is still true about storing without parsing, but it should point out that parsing happens on read. The new import is java.util.ArrayList, next to the existing List import.

Nothing existing changes behaviour. The hooks, the writer selection in the Writer constructor, the static fragments and every setter keep doing what they do. The new members are additions only. The existing subclasses override hooks such as formatLine, beginTable, addIndent and formatData, and none of these names collide with the new getters or the helper.

Tests should pin down the following. Null and blank settings give empty lists, not a list holding one null. Whitespace is trimmed. Blank item ids are skipped. A trailing separator does not add an entry. The order list always matches the column list in size, with null where an order is missing, including when the orders setting is longer than the columns. Blank column positions drop their paired order rather than shifting the rest. Lookup by column returns the right order, null for unknown columns, and null for a null argument. Changing DELIMITER does not affect parsing. Calling either spelling of the item-list setter stores the same value.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for report formats. It implements every formatIfc hook as an empty
  * method, holds report settings that callers push in through plain setters, and picks the output
- * writer in its Writer constructor. Subclasses such as csvFormat override only the hooks they
+ * writer in its Writer constructor. The comma-separated settings can be read back split and
+ * trimmed, with sort orders paired to their columns. Subclasses such as csvFormat override only the hooks they
  * emit, and write to myJspWriter when it is set, else to myPrintWriter. The public static string
  * fragments are HTML table markup plus line and field separators. They are not final, so assigning
  * one changes it for every instance.
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
@@ -39,6 +41,12 @@
   public static  String TDTAIL = "</TD>";
   public static  String LINEBREAK = "<br>";
 
+  /**
+   * Separator of the comma-separated settings. It is kept apart from DELIMITER, which is the
+   * output field separator and may be reassigned by a format without changing how input is read.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
   /** template id */
   String templateId = null;
 
@@ -63,7 +71,7 @@
   /** event query name */
   String eventQueryName = null;
 
-  /** comma-separated string of item ids */
+  /** comma-separated string of item ids; getItemIdList() returns them split */
   String itemsList = null;
 
   /** type of item list */
@@ -75,10 +83,13 @@
   /** user privilege */
   String userPrivilege = null;
 
-  /** comma-separated string of columns sorted by */
+  /** comma-separated string of columns sorted by; getSortColumnList() returns them split */
   String sortColumns = null;
 
-  /** comma-separated string of sort orders on the columns */
+  /**
+   * comma-separated string of sort orders on the columns, paired with sortColumns by position;
+   * getSortOrderList() and getSortOrder(String) return them paired
+   */
   String sortOrders = null;
 
   /** report format type */
@@ -166,7 +177,7 @@
   public void formatFootnote(StringBuffer footNote){}
   /**
    * Each setter below stores its argument as given, null included, and does no parsing of the
-   * comma-separated values.
+   * comma-separated values. They are split on each read by the parsed accessors further below.
    */
   public void setTemplateId(String str) {
     templateId = str;
@@ -204,6 +215,13 @@
     itemsList = str;
   }
 
+  /**
+   * Correctly spelled form of setIemsList; it calls setIemsList so an override of either applies.
+   */
+  public void setItemsList(String str) {
+    setIemsList(str);
+  }
+
   public void setItemListType(String str) {
     itemListType = str;
   }
@@ -235,4 +253,109 @@
   public void setEncodingStr(String str){
   	encodingStr = str;
   }
+
+  /**
+   * Returns the itemsList setting as it was set, null included.
+   */
+  public String getItemsList() {
+    return itemsList;
+  }
+
+  /**
+   * Returns the sortColumns setting as it was set, null included.
+   */
+  public String getSortColumns() {
+    return sortColumns;
+  }
+
+  /**
+   * Returns the sortOrders setting as it was set, null included.
+   */
+  public String getSortOrders() {
+    return sortOrders;
+  }
+
+  /**
+   * Returns the item ids of itemsList, trimmed, in their given order. Empty entries are skipped,
+   * and a null or blank itemsList gives an empty list.
+   */
+  public List getItemIdList() {
+    return splitList(itemsList, false);
+  }
+
+  /**
+   * Returns the sort columns of sortColumns, trimmed, in their given order. Empty entries are
+   * skipped, and a null or blank sortColumns gives an empty list.
+   */
+  public List getSortColumnList() {
+    return splitList(sortColumns, false);
+  }
+
+  /**
+   * Returns one sort order for each entry of getSortColumnList(), at the same index. Orders are
+   * paired with columns by their position in the two settings, so an empty column entry drops its
+   * order as well. A column with no order, or an empty one, gets null. The order strings are
+   * returned trimmed but otherwise as given.
+   */
+  public List getSortOrderList() {
+    List cols = splitList(sortColumns, true);
+    List orders = splitList(sortOrders, true);
+    List result = new ArrayList();
+    for (int i = 0; i < cols.size(); i++) {
+      if (cols.get(i) == null) {
+        continue;
+      }
+      result.add(i < orders.size() ? orders.get(i) : null);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the sort order paired with the first sort column equal to the trimmed column, or null
+   * when the column is null, not sorted on, or has no order.
+   */
+  public String getSortOrder(String column) {
+    if (column == null) {
+      return null;
+    }
+    List cols = splitList(sortColumns, true);
+    List orders = splitList(sortOrders, true);
+    String name = column.trim();
+    for (int i = 0; i < cols.size(); i++) {
+      if (name.equals(cols.get(i))) {
+        return i < orders.size() ? (String) orders.get(i) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the report is sorted on at least one column.
+   */
+  public boolean hasSortColumns() {
+    return !getSortColumnList().isEmpty();
+  }
+
+  /**
+   * Splits a comma-separated setting on LIST_SEPARATOR and trims each entry. A null or blank
+   * string gives an empty list. Empty entries are skipped, or kept as null in their position when
+   * keepEmpty is true so that two settings can be paired by index. The returned list is new on
+   * each call and may be changed by the caller.
+   */
+  protected static List splitList(String str, boolean keepEmpty) {
+    List result = new ArrayList();
+    if (str == null || str.trim().length() == 0) {
+      return result;
+    }
+    String[] parts = str.split(LIST_SEPARATOR, -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        result.add(part);
+      } else if (keepEmpty) {
+        result.add(null);
+      }
+    }
+    return result;
+  }
 }
